Number matching in product search scores is too loose. A query token such as "12" earns its weight on any name where those two digits appear, including inside a longer number like "128gb" or "512". Digit-bearing tokens weigh double, so a wrong model can rank level with the right one. A number in a query should count only where the name holds that same number in full, not a piece of a longer one. Plain letter matching inside words must stay as it is, and numbers attached to letters, as in "a12", must still be found. Scores for partly typed numbers will drop, which is intended.

The score comes from relevance, which normalizes the name and then adds a token's weight whenever n.contains(it.text) is true. That is a bare substring test. The comment above it defends this with "ab" scoring inside "abc", and for letters I agree: a fragment of a word is still evidence of the word. For numbers the argument fails, because "12" is not a part of 128 in any sense a searcher cares about. It is a different number that happens to share its first two digits.

The weighting makes it worse. In tokenize, a token with any digit gets weight 2 and every other token gets 1, so the tokens most likely to hit by accident are also the ones that count most. The idea behind the weight is presumably that numbers tell models apart, and the substring test undoes exactly that.

Take the query "iphone 12", which gives the tokens "iphone" with weight 1 and "12" with weight 2. Against the name "iphone 12 64gb" the score is 3 today. Against "iphone 11 128gb" it is also 3, because "12" is found at the front of "128". With the stricter rule the first name keeps 3, while the second falls to 1: the only occurrence of "12" there is followed by an "8", so it is turned down and only "iphone" counts.

The rule I want is narrow: an occurrence is refused when either of its ends falls between two digits of the name. I can state that as one small check on a position, splitsNumber, which looks at the characters on both sides of the index, and apply it at the start and at the end of the occurrence. It needs no knowledge of what kind of token it is looking at. If the token begins with a letter, the start can never lie between two digits, so "a12" is still found in "sa12" and refused only in something like "a125". A token without digits at its ends can never be refused, which keeps the "ab" in "abc" behaviour untouched.

I considered splitting the name into tokens and comparing whole tokens. That would cure the number case, but it would also stop letter fragments from matching, and "12" would no longer be found in "a12" or "12gb", where it is a complete number joined to letters. A regex with digit lookarounds built per token would work too, but it needs the token text escaped and compiled for every comparison, and plain index checks are easier to read.

One refused occurrence must not settle the matter. In "128gb 12" the first hit is inside 128 and the second is the real one, so containsToken has to keep looking from the next index until it finds a clean occurrence or runs out. The edges of the name need care as well: at index 0 or at the full length there is no neighbour on one side, so the check answers false there. That also means an empty token, should a caller build one, still counts as contained, as it does with contains.

Both the weighting and the new check ask whether a character is an ASCII digit, so I give that question one helper and use it in tokenize as well; the weights themselves do not move. The comments on relevance currently promise pure substring matching, and they have to mention the exception for numbers. The signature stays the same, so callers keep compiling. What they will notice is lower scores where a number only partly matched, including for someone still typing "12" on the way to "128".

A test should pin "iphone 12" at 3 for "iphone 12 64gb" and 1 for "iphone 11 128gb". It should also cover "12" against "512" for the leading side, against "a12" and "12gb" for numbers touching letters, and against "128gb 12" for the later occurrence. A last case with "ab" and "abc" guards the letter behaviour.

@@ -54,17 +54,44 @@
   }.lowercase()
 }
 
+/** Whether [c] is an ASCII digit, the form [normalize] maps Persian and Arabic digits to. */
+private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+/** Whether the boundary just before [index] in [text] falls between two digits of one number. */
+private fun splitsNumber(text: String, index: Int): Boolean =
+  index > 0 &&
+    index < text.length &&
+    isAsciiDigit(text[index - 1]) &&
+    isAsciiDigit(text[index])
+
 /** Split a query into weighted tokens: drop 1-char fragments, dedupe, weight digit-bearing tokens 2, others 1. */
 fun tokenize(query: String): List<Token> =
   normalize(query).split(JS_WHITESPACE)
     .filter { it.length >= 2 }
     .toSet()
-    .map { t -> Token(t, if (t.any { it in '0'..'9' }) 2 else 1) }
+    .map { t -> Token(t, if (t.any(::isAsciiDigit)) 2 else 1) }
 
-/** Sum of token weights for those contained in the normalized [name]. */
+/**
+ * Sum of token weights for those contained in the normalized [name]. A number at either end of a
+ * token has to match a whole number in the name: "12" scores in "a12 pro" but not in "128gb".
+ */
 fun relevance(tokens: List<Token>, name: String): Int {
   // The name is normalized like the tokens, and matching is by substring, so "ab" scores inside
-  // "abc".
+  // "abc". Only numbers are stricter; containsToken refuses a piece of a longer one.
   val n = normalize(name)
-  return tokens.sumOf { if (n.contains(it.text)) it.weight else 0 }
+  return tokens.sumOf { if (containsToken(n, it.text)) it.weight else 0 }
 }
+
+/**
+ * Whether [token] occurs in [name] at least once without starting or ending in the middle of a
+ * number. Letters next to the occurrence do not matter.
+ */
+private fun containsToken(name: String, token: String): Boolean {
+  var start = name.indexOf(token)
+  while (start >= 0) {
+    if (!splitsNumber(name, start) && !splitsNumber(name, start + token.length)) return true
+    // This one is part of a longer number, but a later one may stand on its own: "128gb 12".
+    start = name.indexOf(token, start + 1)
+  }
+  return false
+}
